Favorites can only be removed from the list by adapter position. If the list changes between a tap and the removal, for example after a slow confirmation, that position can point at the wrong product or past the end. Callers need a way to remove a specific product and learn whether it was still listed.

Right now the only way to drop a single row is delItems(int position). It removes whatever sits at that index, then calls notifyDataSetChanged, and it throws if the index is outside 0 to size-1. The click listeners hand callers both the Result and its adapter position. The fragment passes that position straight back to delItems, probably after some confirmation or request that finishes later. If any other row is removed or the list is reloaded in between, the saved position is stale.

I want to add a public delItem(Result product) that finds the row by product and returns whether it removed anything. I match by reference (==) rather than with indexOf. That means Result.equals is never called, and I don't know how equals is defined for that model. The object the listeners pass out is the same instance stored in products, so matching by reference is exact and finds the tapped row. Once the index is found, the new method delegates to delItems. The notification sequence stays exactly as it is today, and delItems keeps its signature and behaviour for existing callers.

Example: the list holds A, B, C and the user asks to remove C, tapped at position 2. Before that completes, A is removed, leaving B, C. Today, delItems(2) throws IndexOutOfBoundsException. With the new method, delItem(C) finds C at index 1, removes it, and returns true, leaving B. If clearItems ran first and C is already gone, delItem(C) returns false and changes nothing, so no notify call is made.

A null argument simply matches nothing and returns false, unless a null was stored through setItems, in which case that row goes. The class header comment lists the ways to drop a row, so it needs to mention the new method. Tests should cover three cases: removal after an earlier row has shifted the target, the false result for a product that is no longer present, and that only the first occurrence is removed if the same instance was added twice.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorite products as rows with an image, a cleaned title, a price, a star rating and
  * a "more" button. Callers fill the list with setItems, empty it with clearItems and drop one row
- * with delItems, and the holder's fillViews formats each row. Two listeners receive taps, one for
+ * with delItems by position or with delItem by the product itself, and the holder's fillViews
+ * formats each row. Two listeners receive taps, one for
  * the row body and one for the more button, and each gets the product and its adapter position.
  * The holder is static and takes its Context from its row view.
  */
@@ -70,6 +71,21 @@
         notifyItemRemoved( position);
         products.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row holding this exact product instance, as handed to the click listeners, so a
+     * caller that finishes its work later need not trust a position that may have shifted.
+     * Returns false, changing nothing, when the product is no longer in the list.
+     */
+    public boolean delItem(Result product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                delItems(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
